The close-all fall animation does not really wait for its own animations. It broadcasts close after a fixed 700 ms timer. The falls themselves only start on the next animation frame, so the close can fire while task views are still on screen and cut off the end of the fall.

When there are no task views at all, the button still sits idle for 700 ms before it becomes usable again.

The close should be signalled when the falling and fading views have actually finished. It should be signalled at once when nothing animates. It must still never hang if an animation fails to report back.

Today `animateTasks` starts a `ViewPropertyAnimator` on every view in the list. Each reflection view fades and drops over 200 ms. Each task view tilts, drops `screenHeight` and fades over 700 ms. Separately, it creates a `Handler` and posts a runnable that calls `onCloseFinished` after 700 ms. That call is what broadcasts close and lets the base class take the next press.

The class already implements `Animator.AnimatorListener`, but `onAnimationEnd` is empty and the listener is never attached to anything. So the end of the close is a guess based only on the duration constant.

The guess is wrong on the late side of the timing. A `ViewPropertyAnimator` does not start when `animate()` returns. It starts on a later animation frame, and its 700 ms run from there. The handler's 700 ms run from the moment `postDelayed` is called. So the close is broadcast a frame or more before the task views have finished falling. Whatever reacts to the close broadcast (probably the activity going away) cuts off the tail of the animation.

The guess is also wrong on the empty side. When `taskCount` is 0 nothing is animated, yet the runnable still waits the full 700 ms before `onCloseFinished`.

I want the close to follow the animations themselves, and the unused listener is the natural way to do that. I attach `this` with `setListener(this)` to every view's animator, both the task views and the reflections. Counting the reflections as well means completion waits for everything this method starts, not only the long falls. That matters if a list ever holds only reflections.

A counter of pending animations goes up once per view in the loop. `onAnimationEnd` brings it down, and when it reaches zero the close is finished. I count only in `onAnimationEnd`, not in `onAnimationCancel`. When a `ValueAnimator` is cancelled it reports cancel and then end, so counting both would subtract twice.

I considered simply lengthening the delay so it lands safely after the falls. That keeps the guessing and adds idle time to every close. It also does nothing for the empty case. Tracking the real end is both faster and exact.

Waiting only on callbacks creates a new risk: a view that never runs its animation, for example one that is not attached, would leave the counter above zero forever. The base class would then never accept another press. So I keep a timer, but only as a safety net. It is posted with `FALL_TIMEOUT`, twice the fall duration, and it calls the same finishing path as the last `onAnimationEnd`.

The finishing method has to run exactly once per close. It checks a `finishPending` flag, clears it, resets the counter, removes the pending timeout runnable, and then calls `onCloseFinished`. Whichever comes first wins, the last animation end or the timeout, and the other becomes a no-op. `onAnimationEnd` also returns early when no close is pending or the counter is already zero.

That early return matters because a listener set on a `ViewPropertyAnimator` sticks to the view's animator. If something else animates those views later, those ends must not disturb anything.

For the timeout to be cancellable, the handler has to be the same instance every time. `removeCallbacks` only removes messages targeted at the handler it is called on. So I keep the handler in a field, created lazily on the first `animateTasks` call, which keeps the original behaviour of binding it to the calling thread's looper. The runnable is also a field.

At the start of each call I remove any leftover timeout, reset the counter and set `finishPending`. That way a stale timer from an earlier close cannot end a new one early.

After the loop, if nothing was counted, I post the finishing runnable with no delay. This keeps `onCloseFinished` asynchronous, as callers are used to, but drops the idle wait. The view animations report their ends on the UI thread, and the handler is probably bound to that same looper, since `MainActivity` drives this layout. So the counter and flag are touched from one thread and need no synchronisation.

Here is a concrete case: three task views and their three reflections. Today the close fires 700 ms after `animateTasks` is called, while the falls, started a frame later, are still finishing. With the change the counter starts at 6. The reflections bring it down to 3 after about 200 ms, and the close fires when the last 700 ms fall actually reports its end. The timeout at 1400 ms is then removed unused.

With an empty list, today gives a 700 ms pause. The change gives `onCloseFinished` on the next pass of the looper.

The random tilt, interpolators, durations, drop distances and the kill-all broadcast in `onCloseTriggered` all stay as they are. The only differences are when `onCloseFinished` runs and that each view's animator now carries this listener. The header comment and the inline comment about the fixed 700 ms delay become false, so both need rewording. The new duration constant replaces the literal 700 in the fall.

A test should pin down several things. With several views, `onCloseFinished` is called exactly once, only after the final `onAnimationEnd`. A cancelled animation still counts once. An empty list finishes without waiting for the fall duration. When no end arrives, the timeout finishes the close. A timeout left over from an earlier call never finishes a later close.

@@ -1,8 +1,10 @@
 /*
  * A close-all button holding one inflated 30 dp icon, which broadcasts kill-all as soon as a close
  * is triggered. animateTasks sends each task view falling off screen with a random tilt while
- * reflection views fade and drop a short way. After a fixed 700 ms it posts onCloseFinished, which
- * broadcasts close and so lets the base class accept another press.
+ * reflection views fade and drop a short way. It calls onCloseFinished once every one of those
+ * animations has ended (or on the next loop pass when nothing animates, with a safety timeout in
+ * case an animation never reports back), which broadcasts close and so lets the base class accept
+ * another press.
  */
 package com.zenrotor.fancyswitcher.views.widgets.closeall;
 
@@ -22,7 +24,19 @@
 import java.util.Iterator;
 
 public class CloseAllFallLinearLayout extends CloseAllLinearLayout implements Animator.AnimatorListener {
+    private static final long FALL_DURATION = 700;
+    private static final long FALL_TIMEOUT = FALL_DURATION * 2;
+
     private View fallView;
+    private Handler fallHandler;
+    private int pendingFalls = 0;
+    private boolean finishPending = false;
+    private final Runnable fallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFalls();
+        }
+    };
 
     public CloseAllFallLinearLayout(Context context){
         super(context);
@@ -63,6 +77,14 @@
     public void onAnimationCancel(Animator animator) {}
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation also reports its end, so only ends are counted.
+        if(!finishPending || pendingFalls <= 0) {
+            return;
+        }
+        pendingFalls--;
+        if(pendingFalls == 0) {
+            finishFalls();
+        }
     }
     @Override
     public void onAnimationRepeat(Animator animator) {}
@@ -72,6 +94,14 @@
     @Override
     public final void animateTasks(Activity activity, ArrayList views){
         super.animateTasks(activity, views);
+        if(fallHandler == null) {
+            // The Handler posts on the calling thread's looper.
+            fallHandler = new Handler();
+        }
+        fallHandler.removeCallbacks(fallTimeout);
+        pendingFalls = 0;
+        finishPending = true;
+
         if(taskCount>0) {
             Iterator i = views.iterator();
             while(i.hasNext()) {
@@ -79,24 +109,36 @@
                 // Random tilt from -120 to 120 degrees; for example, Math.random() of 0.25 gives
                 // 60 - 120 = -60.
                 float rotation = (float) (Math.random()*240 -120);
+                pendingFalls++;
                 if (v.getId() == R.id.task_thumbnail_reflection) {
-                    v.animate().alpha(0.0f).yBy(100).setInterpolator(new AccelerateInterpolator(2.0f)).setDuration(200);
+                    v.animate().alpha(0.0f).yBy(100).setInterpolator(new AccelerateInterpolator(2.0f)).setDuration(200).setListener(this);
                 } else {
                     // screenHeight is set by the base animateTasks call above, so each view drops
                     // a full screen height while it fades.
-                    v.animate().setInterpolator(new AccelerateInterpolator(2.0f)).rotation(rotation).yBy(screenHeight).alpha(0.0f).setDuration(700);
+                    v.animate().setInterpolator(new AccelerateInterpolator(2.0f)).rotation(rotation).yBy(screenHeight).alpha(0.0f).setDuration(FALL_DURATION).setListener(this);
                 }
             }
         }
 
-        // The 700 ms delay matches the falling duration, and the Handler posts on the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCloseFinished();
-            }
-        }, 700);
+        if(pendingFalls == 0) {
+            // Nothing animates, so there is nothing to wait for.
+            fallHandler.post(fallTimeout);
+        } else {
+            // Only a safety net: normally the last onAnimationEnd finishes the close first.
+            fallHandler.postDelayed(fallTimeout, FALL_TIMEOUT);
+        }
+    }
+
+    private void finishFalls(){
+        if(!finishPending) {
+            return;
+        }
+        finishPending = false;
+        pendingFalls = 0;
+        if(fallHandler != null) {
+            fallHandler.removeCallbacks(fallTimeout);
+        }
+        onCloseFinished();
     }
 
     @Override
